A raw video sample and its size map are each named with their own time stamp. If the two names are made on either side of a second boundary, their base names differ and the reader cannot pair them. Callers need a way to name the size map that always matches the sample.

Today getRawVideoSampleFilename and getRawVideoSampleSizeMapFilename each build a path from the prefix plus a fresh timeStamp(), at second resolution. Callers make a sample and its map from two separate calls, for example "raw-video" for both. The comment on the sample method says the map "gets the same base name, which is how the reader finds it". That holds only when both calls land in the same second. Suppose the first call runs at 14:05:09.999 GMT and the second at 14:05:10.000. The sample becomes raw-video_2024_03_05_14_05_09.h264 and the map becomes raw-video_2024_03_05_14_05_10.smap. That sample then has no findable size map.

I considered having the two prefix methods share one cached stamp. That would add state to a stateless utility and raise thread-safety questions. Changing the signature of the existing size map method would break the writer. It is simpler to derive the map path from the sample path the caller already holds. I can strip RAW_VIDEO_SAMPLE_EXTENSION and append RAW_VIDEO_SAMPLE_SIZE_MAP_EXTENSION. The base name is then identical by construction, whatever the clock does. For the path above ending in _14_05_09.h264, the new method gives the same path ending in _14_05_09.smap.

The existing prefix-based method stays as it is, so current callers compile and get the same names as today. The raw video writer should probably move to the new method so it benefits, but that is a separate change. If a name passed in does not end with the sample extension, I append the map extension to the whole name instead of cutting anything off. That means foo becomes foo.smap, and no arbitrary suffix is removed. The javadoc on getRawVideoSampleFilename needs mending, because its promise is only always true when the derived name is used.

A test should pin down three things. A sample path ending in .h264 must map to the same path ending in .smap. A name without the sample extension must simply gain .smap. The derived name must not depend on when it is called.

@@ -46,7 +46,9 @@
 
     /**
      * Full path of a new sample, e.g. raw-video_2024_03_05_14_05_09.h264; the size map of the same
-     * sample gets the same base name, which is how the reader finds it.
+     * sample must get the same base name, which is how the reader finds it. Naming the size map with
+     * getRawVideoSampleSizeMapFilename takes a second time stamp, which can fall in the next second;
+     * getRawVideoSampleSizeMapFilenameFor derives it from this path and always matches.
      */
     public static String getRawVideoSampleFilename(final String prefix) {
         return DirectoryPath.getRawVideoSampleFilesPath() + DirectoryPath.SEPARATOR
@@ -69,6 +71,18 @@
         return openFile(new File(sizeMapFileName));
     }
 
+    /**
+     * Size map path for a sample path, normally one from getRawVideoSampleFilename: the sample
+     * extension is replaced, so both share the base name. A name without that extension simply
+     * gets the size map extension appended.
+     */
+    public static String getRawVideoSampleSizeMapFilenameFor(final String sampleFilename) {
+        final String base = sampleFilename.endsWith(RAW_VIDEO_SAMPLE_EXTENSION)
+                ? sampleFilename.substring(0, sampleFilename.length() - RAW_VIDEO_SAMPLE_EXTENSION.length())
+                : sampleFilename;
+        return base + RAW_VIDEO_SAMPLE_SIZE_MAP_EXTENSION;
+    }
+
     private static FileOutputStream openFile(final File file) throws FileNotFoundException {
         final File parent = file.getParentFile();
         if (parent != null) {
